The restore-account countdown works far more than it needs to. It ticks every second from the moment the view model is created, even when no screen is watching, and re-sends "2 days" each second although that text lasts for hours. Under a day, its ticks can drift and skip a second.

The countdown should run only while its text has an active observer, refresh when the text is due to change (at least once a minute) and be current as soon as a screen returns. An expiry that falls while nobody is watching is reported on return. The texts stay the same, and clearing or expiry still ends it for good.

Today the constructor calls `startCountdown`, which creates a single-thread scheduler and hands it a repeating task with a zero initial delay and a one-second gap between runs. From then on it ticks until the deadline passes or `stopCountdown` is called. Nothing in that path asks whether anybody is looking at `countdownText`. A view model whose screen sits in the background keeps waking a thread every second to format and post a string that no inactive observer will receive.

The second waste is in what gets posted. With 200000 seconds left the text is "2 days", and it stays that way until fewer than 172800 seconds remain, which is 27201 seconds later. The present schedule posts the identical string on each of those ticks, and an active observer is called for each one that gets delivered.

The third weakness is accuracy below a day. The delay is measured from the end of one run to the start of the next, so each cycle takes slightly longer than a second, while `getRemainingSeconds` truncates the clock to whole seconds. If a cycle takes 1003 ms and starts 400 ms into a second, the phase creeps forward by 3 ms per tick, and after about 200 ticks it crosses a boundary and one value is never shown.

All three come from the same cause: a fixed period that knows neither who is watching nor when the text changes. So I replace the repeating task with a one-shot tick that decides when the next one is due, and I let the live data say when ticking is worthwhile at all. `MutableLiveData` already has the right hooks, since `onActive` and `onInactive` fire when the count of active observers leaves or reaches zero. A small inner subclass for `countdownText` can forward them to a resume and a pause.

The alternative is to offer public pause and resume methods and have the screen call them from its lifecycle callbacks. That puts the burden on every caller and fails silently when one forgets. I know the restore view observes `countdownText`, `statusText`, `expired` and `tipsText` with one owner, so tying the work to `countdownText` needs nothing new from it.

Hooking `expired` instead does not work, because the constructor attaches `statusObserver` to it with `observeForever`, and that keeps it active until the view model is cleared. The consequence of choosing `countdownText` is that code watching only `expired` would no longer see it flip by itself. I accept that and say so in the comment on the field, because it is the one rule a future caller has to know.

For the delay, the tick has the remaining seconds and the clock reading they came from. Under a day the text changes at the next whole second; at a day or more it changes one second after the remainder of the current day runs out. Subtracting the milliseconds already spent in the current second lands the tick on the boundary, which removes the drift. For this to be consistent, both calculations must use the same reading, so `getRemainingSeconds` takes the time as a parameter instead of reading the clock itself.

Take a deadline of 1200000 and a clock of 1000000400 ms. Remaining is 200000 seconds and the text is "2 days" both now and afterwards. Today the next tick comes about a second later; with the new calculation the change is 27200600 ms away, and the wait is capped at 60000 ms. With the clock at 1196275400 ms, 3725 seconds remain and the text is "01:02:05". Today the next run starts a full second after this one ends; the new delay is 600 ms, so "01:02:04" appears right as the second turns.

The cap matters because the deadline is compared with the wall clock while the scheduler waits on elapsed time. If the device clock is corrected, or the device sleeps with the screen still counted as active, a wait of several hours would leave a stale text for just as long. One minute bounds that error, at the price of re-posting an unchanged day text once a minute. Returning to the screen does not wait for the cap, because resuming always schedules a tick with no delay.

Expiry in the background needs care. If the deadline passes while the countdown is paused, nothing flips at that moment. On return the immediate tick sees zero seconds left, posts true to `expired` and stops, the same path as now. A lifecycle-bound observer of `expired` would not have been told while inactive anyway, so it learns of it at practically the same point.

Moving to one-shot ticks brings a trap with `shutdown`. By default a scheduled executor drops periodic tasks on shutdown but still runs one-shot tasks that are already waiting. Calling only `shutdown` in `stopCountdown` would therefore let one more tick post after the view model is cleared. `stopCountdown` has to cancel the waiting tick first, and it can do that through the same pause step.

Clearing also has to stay final. The view calls `onCleared` itself, and its observers may well still be attached to their owner, so `countdownText` can become active again afterwards. The executor is therefore created once and never replaced, and scheduling does nothing once it is shut down. That covers the period after expiry as well, so the countdown does not restart there either.

The hooks run on the main thread and the ticks on the scheduler thread, so the shared state needs a lock, and the methods that touch it become synchronized. Without that, a shutdown could slip in between the check and the scheduling call, and the call would be rejected with an exception. A tick caught mid-run by a quick pause and resume could also leave two chains of ticks going, so scheduling always cancels whatever is pending before it sets the next one. Cancelling without interruption is enough, since a tick is short and at worst posts one more correct text.

Tests should pin the delay for 200000, 86400, 86399 and 3725 seconds, because the day boundary is where an off-by-one would hide: at exactly 86400 the text is still "1 day" and the next second must bring "23:59:59". Beyond that, I would check that nothing ticks before `countdownText` is observed, that deactivating stops the posts, that reactivating past the deadline sets `expired`, and that observing after `onCleared` starts nothing. The comments describing the once-per-second start and the constructor ordering stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives an account-restore screen that counts down to a deadline and then reports the account's
  * deletion status. The constructor reads the player ID and a deadline (in epoch seconds) from the
- * login manager, starts a once-per-second countdown on a background scheduler, builds highlighted
- * tip text, and attaches an observer to the expired flag. Each tick posts the remaining time to
- * countdownText; once no time is left it posts true to expired and shuts the scheduler down. The
+ * login manager, builds highlighted tip text, and attaches an observer to the expired flag. The
+ * countdown runs on a background scheduler, but only while countdownText has an active observer.
+ * Each tick posts the remaining time to countdownText and schedules the next tick for when that
+ * text changes; once no time is left it posts true to expired and shuts the scheduler down. The
  * observer turns each expired value into a status string in statusText, and onCleared detaches it
  * and stops the scheduler. Updates go through postValue, so the scheduler thread can post them.
  */
@@ -25,9 +26,15 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RestoreAccountViewModel extends ViewModel {
+    /**
+     * Longest wait between two ticks, so that a changed device clock is noticed within a minute
+     * even while the text only counts days.
+     */
+    private static final long MAX_TICK_DELAY_MILLIS = 60000L;
     private final String playerId;
     /**
      * Deadline in whole seconds since the epoch, compared against System.currentTimeMillis() /
@@ -35,15 +42,24 @@
      */
     private final long restoreTimestamp;
     /**
-     * Created by startCountdown during construction; stopCountdown dereferences it without a null
-     * check.
-     */
-    private ScheduledExecutorService countdownExecutor;
+     * Never replaced: once it is shut down, by expiry or by onCleared, the countdown cannot resume.
+     */
+    private final ScheduledExecutorService countdownExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The latest scheduled tick, or null if there is none. Guarded by this, like countdownActive.
+     */
+    private ScheduledFuture<?> pendingTick;
+    private boolean countdownActive;
     /**
      * Raw-typed LiveData: statusText and countdownText carry Strings, expired a Boolean, and
      * tipsText a SpannableString, so observers must cast accordingly.
      */
     public MutableLiveData statusText;
+    /**
+     * Observing this is what keeps the countdown running. Without an active observer here, expired
+     * does not turn true until one returns.
+     */
     public MutableLiveData countdownText;
     public MutableLiveData expired;
     public MutableLiveData tipsText;
@@ -57,7 +73,7 @@
     {
         this.playerId = LoginMgr.Instance().GetPlayerID();
         this.statusText = new MutableLiveData();
-        this.countdownText = new MutableLiveData();
+        this.countdownText = new CountdownLiveData();
         this.expired = new MutableLiveData();
         this.tipsText = new MutableLiveData();
         this.statusObserver = new Observer() { // from class: account.restore.RestoreAccountViewModel.1
@@ -87,32 +103,60 @@
         // on the main thread afterwards, so the observer attached later in this constructor still
         // receives it.
         this.expired.postValue(false);
-        // Must be set before startCountdown: the first tick runs with no delay and reads this
-        // field, and at 0 it would see the deadline as passed and expire at once.
+        // Every tick reads this field. None runs during construction, because the countdown waits
+        // for countdownText to get an active observer.
         this.restoreTimestamp = LoginMgr.Instance().GetRestoreAccountTimestamp();
-        startCountdown();
         buildTipsText();
         this.expired.observeForever(this.statusObserver);
     }
 
-    private long getRemainingSeconds() {
+    private long getRemainingSeconds(long nowMillis) {
         // Negative differences are clamped to 0, so a deadline of 1000 checked at 1200 reports 0
         // rather than -200.
-        long diff = this.restoreTimestamp - (System.currentTimeMillis() / 1000);
+        long diff = this.restoreTimestamp - (nowMillis / 1000);
         return diff < 0 ? 0L : diff;
     }
 
-    private void startCountdown() {
-        ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        this.countdownExecutor = newSingleThreadScheduledExecutor;
-        // Zero initial delay, then 1 s between the end of one run and the start of the next. Each
-        // run posts fresh text.
-        newSingleThreadScheduledExecutor.scheduleWithFixedDelay(new Runnable() { // from class: account.restore.RestoreAccountViewModel.2
+    private long getMillisToNextChange(long seconds, long nowMillis) {
+        // Clock text changes every second, day text one second after the rest of the day has run
+        // out: 3725 s left gives 1 s, 200000 s left gives 27201 s. Taking off the elapsed part of
+        // the current second puts the tick on the boundary where the text changes.
+        long secondsToChange = seconds < 86400 ? 1 : seconds % 86400 + 1;
+        return Math.min(secondsToChange * 1000 - nowMillis % 1000, MAX_TICK_DELAY_MILLIS);
+    }
+
+    private synchronized void resumeCountdown() {
+        this.countdownActive = true;
+        // No delay, so a returning screen gets the current time, or the expiry, right away.
+        scheduleTick(0L);
+    }
+
+    private synchronized void pauseCountdown() {
+        this.countdownActive = false;
+        cancelPendingTick();
+    }
+
+    private synchronized void cancelPendingTick() {
+        if (this.pendingTick != null) {
+            this.pendingTick.cancel(false);
+            this.pendingTick = null;
+        }
+    }
+
+    private synchronized void scheduleTick(long delayMillis) {
+        if (!this.countdownActive || this.countdownExecutor.isShutdown()) {
+            return;
+        }
+        // A tick still running during a quick pause and resume also gets here; dropping the
+        // pending tick first keeps a single chain of ticks.
+        cancelPendingTick();
+        this.pendingTick = this.countdownExecutor.schedule(new Runnable() { // from class: account.restore.RestoreAccountViewModel.2
             @Override // java.lang.Runnable
             public void run() {
-                long seconds = RestoreAccountViewModel.this.getRemainingSeconds();
-                // Any time left posts text and returns; zero means the deadline has passed, so the
-                // flag flips and the scheduler is shut down, which prevents further ticks.
+                long nowMillis = System.currentTimeMillis();
+                long seconds = RestoreAccountViewModel.this.getRemainingSeconds(nowMillis);
+                // Any time left posts text and schedules the next tick; zero means the deadline has
+                // passed, so the flag flips and the scheduler is shut down for good.
                 if (seconds > 0) {
                     String countdownString;
                     // Worked cases: 200000 s gives days 2 and "2 days"; 90000 s gives "1 day";
@@ -130,19 +174,22 @@
                         countdownString = String.format("%02d:%02d:%02d", hours, minutes, secs);
                     }
                     RestoreAccountViewModel.this.setCountdownText(countdownString);
+                    RestoreAccountViewModel.this.scheduleTick(
+                            RestoreAccountViewModel.this.getMillisToNextChange(seconds, nowMillis));
                     return;
                 }
                 RestoreAccountViewModel.this.expired.postValue(true);
                 RestoreAccountViewModel.this.stopCountdown();
             }
-        }, 0L, 1L, TimeUnit.SECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override // androidx.lifecycle.ViewModel
     public void onCleared() {
         super.onCleared();
         // Both steps are needed: the observer is only removed explicitly, and without stopping the
-        // scheduler, ticks would keep posting into this cleared view model.
+        // scheduler, a countdownText observer that is or becomes active would keep ticks posting
+        // into this cleared view model.
         this.expired.removeObserver(this.statusObserver);
         stopCountdown();
     }
@@ -154,10 +201,27 @@
         }
     }
 
-    public void stopCountdown() {
+    public synchronized void stopCountdown() {
+        // shutdown alone would still let a waiting one-shot tick run, so it is cancelled first.
+        pauseCountdown();
         // Both the expiry tick and onCleared call this, so it can run twice.
         if (!this.countdownExecutor.isShutdown()) {
             this.countdownExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Runs the countdown only while at least one observer is active.
+     */
+    private class CountdownLiveData extends MutableLiveData {
+        @Override // androidx.lifecycle.LiveData
+        protected void onActive() {
+            resumeCountdown();
+        }
+
+        @Override // androidx.lifecycle.LiveData
+        protected void onInactive() {
+            pauseCountdown();
         }
     }
 
